The friend equipment screen lets a player put a whole stack, such as a stack of hats or pumpkins, onto the friend's head or into its hand. Worn and held equipment should hold one item per slot, so each slot should accept a single item.

This container stores nothing of its own. `setItem` passes whatever stack it receives straight to `owner.setItemSlot`, and the class does not override `getMaxStackSize`. The container therefore keeps the interface default, which is probably the usual 99. The slot limit then comes only from the item's own maximum. A stack of 16 carved pumpkins (head-equippable, stacking to 64) can be dropped onto slot 0, and the owner ends up wearing all 16. Taking them back, or killing the entity, then returns or drops the whole pile. That is not how equipment is meant to behave.

I want to fix this in the container and not in the menu. Both menus that build a `FriendEquipmentContainer` would otherwise need the same rule. The menu slots probably ask their container for its maximum stack size already, so overriding `getMaxStackSize()` to return 1 makes clicks and shift-clicks place one item and leave the rest on the cursor or in the inventory. `canPlaceItem` is the wrong place for this. It only answers yes or no and knows nothing about how many items are placed.

Code can also call `setItem` directly with a larger stack. To match how vanilla containers treat their limit, `setItem` trims the incoming stack to `getMaxStackSize()` before writing it to the owner. An empty stack has a count of 0, so the check skips it and clearing a slot works as before. `removeItem` and its example of taking 1 from 3 still apply to equipment the owner got some other way, such as at spawn, so that comment stays as it is. The header comment now states the single-item rule.

Before the change, `setItem(0, stack of 16 pumpkins)` leaves the owner wearing 16. After it, the owner wears 1, because the passed stack is trimmed to 1. A single hat behaves exactly as before. A test should check that `getMaxStackSize()` is 1, that `setItem` with a count of 5 leaves `getItem` at count 1, and that `setItem` with `ItemStack.EMPTY` still clears the slot.

@@ -2,8 +2,9 @@
  * Presents a living entity's head and, optionally, main-hand equipment as a Container with one or
  * two slots. It stores nothing itself: every read and write goes straight to the owner's equipment
  * slots, so changes show on the entity at once. canPlaceItem limits slot 0 to hat items or
- * head-equippable items, and slot 1 to items with a weapon component. The container stays valid
- * only while the owner exists and is within 8 blocks of the player.
+ * head-equippable items, and slot 1 to items with a weapon component. Each slot holds at most
+ * one item, as worn or held equipment does. The container stays valid only while the owner
+ * exists and is within 8 blocks of the player.
  */
 package com.brinotia.cinnamoroll.menu;
 
@@ -90,8 +91,21 @@
 
     @Override
     public void setItem(int slot, ItemStack stack) {
+        // Anything beyond the per-slot limit is dropped from the stack, as vanilla containers do.
+        if (stack.getCount() > getMaxStackSize()) {
+            stack.setCount(getMaxStackSize());
+        }
         owner.setItemSlot(slotFor(slot), stack);
         setChanged();
+    }
+
+    /**
+     * Equipment slots hold a single item, so a whole stack of hats or pumpkins cannot be put on
+     * the owner's head in one go.
+     */
+    @Override
+    public int getMaxStackSize() {
+        return 1;
     }
 
     @Override
